When a new contact has been saved but reloading it afterwards fails, for example because the connection drops, the form behaves as if nothing was saved. Retrying or submitting again adds the same contact a second time. Once an add has gone through, further submits of that form should finish the same contact: an unchanged form should only reload it, and a form corrected in the meantime should update it. If the contact turns out not to exist, the next submit should add it again, as today. Submitting while editing an existing contact should stay the same.

In add mode, submit runs two remote steps under one button. It builds a contact with prepareContactForAdd, passes it to saveContact, and then reloads the saved contact before it reports the result. These steps can fail independently, yet the form does not remember which of them went through. Once the first step has succeeded and the second has failed, the contact exists but the view model holds no trace of it.

That gap matters because of what happens next. The comment in handleJourneyEvent says that a no-internet cause offers a retry which reruns all of submit. In submit, hasContact() is still false in add mode, so the rerun reaches prepareContactForAdd again and hands saveContact another fresh contact. A dropped connection between the save and the reload is exactly the case where the user is invited to press retry, and pressing it creates a duplicate.

Take a form with the name "Bakery" and one identifier "12". The first submit saves it, and suppose the save result carries the id "c1". The reload then fails with NoInternetError2. Under the present lines, the retry builds "Bakery" with "12" once more and saves it, perhaps as "c2". The reload of "c2" succeeds, notifyContactAdded fires for "c2", and "c1" stays behind as a contact that the form never announced.

The smallest remedy would be to let the retry action call only the reload. I reject that because the retry action is not the only way back in. The form screen also calls submit directly, and failures other than NoInternetError2 show a message without any action, so the submit button is the natural next step for them. The memory therefore has to sit behind submit itself, where both routes pass through it.

I keep that memory in a nullable addedContact, which holds the save result together with the name and the identifier values that were saved. A new saveNewContact decides among three cases. With nothing remembered, it adds the contact as today. With a remembered add and the same values, it returns the earlier save result, so submit moves straight on to the reload. With a remembered add and different values, it updates the contact that already exists.

The third case cannot be skipped. A user who sees a failure message may well correct the form before submitting again. If I only reloaded the contact, the correction would be lost silently, and if I added it again, the duplicate would be back. So updateAddedContact loads the contact by the remembered id, applies the current fields with withChanges and sends the outcome through useCase.editContact. I load it first because the contact built for the add probably does not carry the id that the save assigned.

With the new lines, the retry in the example finds "Bakery" and "12" equal to what addedContact records. It makes no save call, reloads "c1" and announces that one contact. If the user changes "12" to "123" before submitting, the comparison fails, "c1" is loaded and edited, and the reload then uses "c1" again. In both runs only one contact exists at the end, and the listeners hear about it once, as an addition.

On success, updateAddedContact returns the original save result instead of the one from editContact. The rest of the add path takes the contact's id from the save result, and I do not want to assume that the result of an edit carries the same id. A null from editContact still has to count as a failure, so I wrap the call in checkNotNull. The catch turns that exception into an UnknownFailure, like any other unexpected one.

The comparison uses plain strings keyed by identifier type, not the IdentifierValue objects, because those also carry an error flag that says nothing about the content. I leave out empty values too, so an untouched field that gains an entry holding "" does not trigger a pointless update. Clearing "12" down to "" still counts as a change, because the remembered map contains "12" and the current one does not. Both values are read before the first suspension, so text typed while the save runs makes the form differ from the record.

The record must also be dropped at the right moments. Before notifyContactAdded it goes back to null, because the add is then complete and a further submit is a new add, as it is now. On NotFound it is dropped as well. That cause says the contact does not exist, and keeping the id would lock the form into looking for it forever. The message on NotFound stays savingFailedMessage, and submitting again after it adds the contact. Every other cause keeps the record, including a failed update, so the next submit tries the update once more.

setContact needs a similar decision. A non-null contact moves the form to edit mode and overwrites the name, so an add remembered from before no longer belongs to what is on screen and is cleared. A null contact changes no fields, which means that the same half-finished add is still in the form, so the record survives. The screen may well call setContact again with null when its view is recreated, and forgetting the add at that point would reopen the problem.

I leave edit mode alone. There, submit still calls prepareContactUpdate and saveContact on every attempt, and repeating an edit with the same values should produce no second contact. Some limits remain. The record lives in memory, so it is gone if the view model is. An add that reaches the store but whose answer is lost still looks like a failed save, because without an id there is nothing to resume. Two submits that overlap are not serialised either, and that would be a separate change.

No public function changes its signature, so the screen keeps calling submit and setContact as before. A few comments do need correcting, because the note at the top of submit promises building and saving on every run, and the one in handleJourneyEvent describes a retry that repeats everything. The validation step and the loading events keep their places, so an invalid form is still rejected before any remembered add is looked at.

Tests should use a fake navigator that counts its calls. After a successful add and a reload that fails with NoInternetError2, a second submit should leave the add count at one, make no edit call, and send one ContactFormAlertEvent. With the identifier changed in between, there should be one add and one edit of the loaded contact. When the reload reports NotFound, the second submit should add again. Two further cases are worth pinning: a second submit after setContact(null) still resumes, and one after a completed add starts a new add.

@@ -6,7 +6,9 @@
  * snapshot. setContact switches the form to edit mode, and journeyConfig and canSubmit both read
  * that mode, so it belongs before any edits of an existing contact. submit validates the form,
  * saves on the background dispatcher, reloads the saved contact and reports loading, dismiss or
- * alert events on formEvents; a failure becomes a MessageAction in displayState.
+ * alert events on formEvents; a failure becomes a MessageAction in displayState. An add whose
+ * reload fails is remembered in addedContact, so a later submit resumes with that contact instead
+ * of adding a second one.
  */
 package com.galdalor.android.identity
 
@@ -218,8 +220,8 @@
 
     fun submit() {
         // The loading event is sent before validation, so an invalid form still shows and then
-        // hides the loading state. After that come building, saving, reloading and the dismiss or
-        // alert event.
+        // hides the loading state. After that come saving, unless an earlier submit has already
+        // added the same values, then reloading and the dismiss or alert event.
         viewModelScope.launch {
             formEvents.send(ShowLoadingEvent)
             val isValid = validateAll()
@@ -229,15 +231,12 @@
             }
 
             // Edit mode applies the fields to the stored contact on the background dispatcher; add
-            // mode builds a fresh contact from the fields.
-            val contact = if (hasContact()) {
-                prepareContactUpdate()
+            // mode lets saveNewContact decide what still has to be saved.
+            val saveContactResult = if (hasContact()) {
+                saveContact(prepareContactUpdate())
             } else {
-                prepareContactForAdd()
-            }
-
-            val saveContactResult =
-                saveContact(contact)
+                saveNewContact()
+            }
 
             // Any result other than success hides the loading state; only a Failure3 produces a
             // message, and any other result ends silently.
@@ -262,6 +261,62 @@
         findConfiguredIdentifier(journeyConfig.accountIdentifierFields, identifierType)
             .identifierValidator
             .validate(identifierValue)
+
+    /**
+     * Saves the form in add mode. With no addedContact the contact is added. Otherwise an unchanged
+     * form returns the earlier save result without saving, and a changed form updates the contact
+     * that was already added.
+     */
+    private suspend fun saveNewContact(): FetchResult3<ContactService3> {
+        // Both values are read before the first suspension, so text typed while the save runs makes
+        // the form differ from what addedContact records.
+        val name = nameField.value
+        val identifiers = filledIdentifiers()
+
+        val added = addedContact
+        if (added != null && added.name == name && added.identifiers == identifiers) {
+            return added.saveResult
+        }
+
+        val saveResult = if (added == null) {
+            saveContact(prepareContactForAdd())
+        } else {
+            updateAddedContact(added)
+        }
+
+        if (saveResult is SuccessResult5) {
+            addedContact = AddedContact(saveResult, name, identifiers)
+        }
+        return saveResult
+    }
+
+    /**
+     * Applies the current form fields to a contact that an earlier submit added. Success returns
+     * the result of that add, so the reload keeps using the id it assigned.
+     */
+    private suspend fun updateAddedContact(added: AddedContact): FetchResult3<ContactService3> {
+        val name = nameField.value
+        val identifiers = accountIdentifierFields.values.toList()
+        val contactId = (added.saveResult.value as ContactService3).id
+
+        return withContext(backgroundDispatcher) {
+            try {
+                val stored: Contact? = useCase.loadContact(contactId)
+                if (stored != null) {
+                    checkNotNull(useCase.editContact(stored.withChanges(name, identifiers)))
+                    added.saveResult
+                } else {
+                    Failure3(NotFound(contactId))
+                }
+            } catch (exception: Exception) {
+                Failure3(exception as? FailureCause ?: UnknownFailure(exception))
+            }
+        }
+    }
+
+    // The identifier texts by type, without blank ones, which count the same as a missing entry
+    private fun filledIdentifiers(): Map<ContactAccount.Identifier.Type, String> =
+        accountIdentifierFields.mapValues { (_, field) -> field.value }.filterValues { it.isNotEmpty() }
 
     // Builds a new contact from the current form fields
     private fun prepareContactForAdd() = newContact {
@@ -320,6 +375,8 @@
             contactsJourneyEventNotifier.notifyContactUpdated(contact)
             formEvents.send(ContactFormDismissEvent)
         } else {
+            // The add is complete, so a further submit starts a new one.
+            addedContact = null
             contactsJourneyEventNotifier.notifyContactAdded(contact)
             formEvents.send(ContactFormAlertEvent(contact))
         }
@@ -337,12 +394,14 @@
     }
 
     private fun handleJourneyEvent(event: Failure3) {
-        // Only a no-internet cause offers a retry, which reruns all of submit, validation
-        // included; NotFound and every other cause show the saving-failed message without an
-        // action.
+        // Only a no-internet cause offers a retry, which reruns submit, validation included, but
+        // does not repeat an add that already went through; NotFound and every other cause show
+        // the saving-failed message without an action.
         val state =
             when (val cause = event.cause) {
                 is NotFound -> {
+                    // There is no contact to resume with, so the next submit adds it again.
+                    addedContact = null
                     MessageAction.WithoutAction(journeyConfig.savingFailedMessage)
                 }
                 is NoInternetError2 -> {
@@ -381,12 +440,28 @@
 
     private var currentContact: Contact? = null
 
+    /**
+     * Set in add mode once the contact is saved, and null again once it is reloaded or turns out
+     * not to exist. While it is set, submit does not add another contact.
+     */
+    private var addedContact: AddedContact? = null
+
+    /** The result of a successful add, with the form values that the contact was last saved with. */
+    private data class AddedContact(
+        val saveResult: SuccessResult5,
+        val name: String,
+        val identifiers: Map<ContactAccount.Identifier.Type, String>
+    )
+
     fun setContact(contact: Contact?) {
         // The contact is stored first so that journeyConfig returns the edit configuration for the
-        // validators below. A null contact changes no fields and publishes nothing.
+        // validators below. A null contact changes no fields and publishes nothing, so it also
+        // keeps an add that still waits for its reload.
         currentContact = contact
 
         if (contact != null) {
+            addedContact = null
+
             // Unlike typing, a loaded contact shows its name error at once, even when the name is
             // empty.
             nameField = NameField(contact.name, !isNameValid(contact.name))
